The credit screen loads the credit balance and the statement list through two separate streams, and both drive the same progress bar. Today, whichever stream finishes first hides the bar, even though the other one is still loading. The user then sees a screen that looks complete while its balance or its statements are still missing, and may take an empty list for the real answer. The progress bar should stay up until every stream that has started loading on that screen has finished. With only one stream loading, it should behave as it does now.

Both `observeCredit` and `observeStatements` handle `ApiResponse.Progress` in the same way: they pass `response.loading` straight to `activity.showProgress`, together with `activity.binding.progressBarL.progressBarL`. The view is the same in both functions, so the last event to arrive decides whether the bar is shown, whichever stream sent it. Neither function considers whether the other stream is still busy.

The activity does run both streams at once. It observes the statement use case with `MyCreditObserver(this, 2)` and the credit use case with `MyCreditObserver(this, 1)`, so two observer instances work on one activity. Each instance knows only its own stream, and that is the root of the problem: a `loading` value of false means "my stream is done", but it is passed on as "hide the bar".

Take a concrete order of events. Credit sends true, statements send true, credit sends false, and statements send false a second later. Under the present lines `showProgress` receives true, true, false, false, so the third event hides the bar for the whole second in which the statements are still loading. Under the new lines the number of loading observers goes 1, 2, 1, 0. The third event makes no call at all, and `showProgress` receives true, true, false, with the false arriving only when the statements are done.

The observers therefore need something in common that says how many of them are still loading. A field in one observer cannot do this, because the other observer is a different object. Adding a counter to `MyCreditActivity` would work, but it would spread a concern of these observers into a second class, and the shared state is only ever needed here. I keep it in a companion object as a map from activity to count, read and written in one private function that both Progress branches call.

A single process-wide number would be simpler than a map, but it would be wrong after a configuration change. If an activity is destroyed while a stream is loading, its observer never receives the closing event, and the number would stay above zero for the next activity. With one count per activity, the new instance starts from zero. I use a `WeakHashMap` so that an entry does not keep a destroyed activity alive. The values are plain integers, so they hold no reference back to the activity either. A set of observers as the value would defeat this, because each observer holds its `activity`.

A bare counter has a weakness of its own, which is repeated events. Suppose a single stream sends true, true, false. A counter that moves on every event goes 1, 2, 1 and leaves the bar up for good, whereas the present lines hide it on the third event. So each observer also remembers in `isLoading` whether it is currently counted, and it changes the count only when that state changes. The same sequence then gives 1, 1, 0, and the bar is hidden as it is today.

I considered recording the `type` number of each loading stream instead of counting observers. That would cover the two streams, but it would merge two observers of the same type on one activity, which could happen if the activity ever requests the statements again while an earlier request is running. Counting observers treats each request separately and does not depend on what the type numbers mean.

For a lone stream nothing should change. An event with `loading` true always reaches `showProgress`, as now. An event with `loading` false reaches it whenever the count is zero, and that includes a false that arrives without any earlier true. The only call that disappears is the false sent while another observer of the same activity is still loading. I prefer skipping that call to sending true again, because `showProgress` is then never called with a value that the stream did not send.

`LiveData` calls `onChanged` on the main thread, so the map and the flag need no locking. The fix does depend on every stream ending with a Progress event whose `loading` is false. The use cases probably guarantee this, since a stream loading on its own would otherwise never clear the bar, but it should be checked, because a stream that omits the event can no longer rely on the other one to hide the bar. I do not treat a Success or Failure as the end of loading, because a stream could in principle deliver a result and carry on loading.

The comment at the top says that Progress events toggle the shared bar, which would no longer describe the behaviour, so it has to state the new rule. The constructor and `onChanged` keep their signatures, so the activity's `observe` calls compile and work as before. The Failure branches next to the Progress branches still pass `errorMessage(response.e)` to `showError`.

A test should create two observers for one activity, with types 1 and 2, and feed them the overlapping sequence above. It should check that no false reaches `showProgress` until both have finished, and it should repeat the check with the statements finishing first. Further cases are the repeated true on one stream, a lone false, and two activities whose observers overlap, where finishing the stream on one must hide its bar regardless of the other.

@@ -2,7 +2,8 @@
  * Routes one activity's LiveData updates to its screen, picking a handler by the type number given
  * at construction. Credit results are saved to preferences and then shown from there. Statement
  * results replace the adapter's list. Failures in either stream become a user-facing message
- * through errorMessage. Progress events toggle the shared progress bar.
+ * through errorMessage. Both streams share one progress bar, so a progress event shows it at once
+ * but hides it only when no other observer of the same activity is still loading.
  */
 package app.mycredit
 
@@ -15,11 +16,15 @@
 import retrofit2.HttpException
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.WeakHashMap
 
 class MyCreditObserver(
     val activity: MyCreditActivity,
     val type: Int
 ) : Observer<Any?> {
+    // True while this observer is included in its activity's entry in loadingCounts
+    private var isLoading = false
+
     // type selects which of the activity's LiveData streams this observer handles
     override fun onChanged(t: Any?) {
         when (type) {
@@ -27,6 +32,25 @@
             0 -> if (t as Boolean) activity.onTrueEvent()
             1 -> observeCredit(t as ApiResponse<*>?)
             else -> observeStatements(t as ApiResponse<*>?)
+        }
+    }
+
+    private fun observeProgress(loading: Boolean) {
+        var count = loadingCounts[activity] ?: 0
+        // Only a change of state moves the count, so a stream that repeats an event is still
+        // counted once and a false without an earlier true cannot push the count below zero.
+        if (loading != isLoading) {
+            isLoading = loading
+            count += if (loading) 1 else -1
+            loadingCounts[activity] = count
+        }
+        // While another stream is loading, the end of this one must not hide the shared bar. The
+        // last stream to finish brings the count to zero and hides it.
+        if (loading || count == 0) {
+            activity.showProgress(
+                loading,
+                activity.binding.progressBarL.progressBarL
+            )
         }
     }
 
@@ -43,10 +67,7 @@
                     activity.prefManager.get("credit").toString()
             }
             is ApiResponse.Failure -> activity.errorUi.showError(errorMessage(response.e))
-            is ApiResponse.Progress -> activity.showProgress(
-                response.loading,
-                activity.binding.progressBarL.progressBarL
-            )
+            is ApiResponse.Progress -> observeProgress(response.loading)
             else -> { }
         }
     }
@@ -62,10 +83,7 @@
                 adapter.notifyDataSetChanged()
             }
             is ApiResponse.Failure -> activity.errorUi.showError(errorMessage(response.e))
-            is ApiResponse.Progress -> activity.showProgress(
-                response.loading,
-                activity.binding.progressBarL.progressBarL
-            )
+            is ApiResponse.Progress -> observeProgress(response.loading)
             else -> { }
         }
     }
@@ -95,4 +113,13 @@
         }
         return message
     }
+
+    private companion object {
+        // Number of observers still loading, per activity. Each stream has its own observer, so
+        // the count has to live outside the instances. It is kept per activity because one that is
+        // destroyed while loading never gets its closing event, and that must not hold up the bar
+        // of the next one. The weak keys let such an activity be collected. No locking is needed,
+        // since LiveData calls onChanged on the main thread.
+        val loadingCounts = WeakHashMap<MyCreditActivity, Int>()
+    }
 }
